The notice board always opens on the full list, so a screen or notification that wants to send the user to unread or saved notices cannot do so. The user has to find and tap the filter button after the unfiltered list has loaded.

Let callers open the screen with either filter, or both, already on, through the boolean intent extras "unreadOnly" and "savedOnly". The first load should already be filtered and the buttons should look selected. If a preset filter matches nothing, the user must still be able to turn it off. Launches without these extras should behave as today.

The unread and saved filters can only be turned on by a tap today. The listener on clUnreadCount sets isUnreadButtonClicked, and the listener on clSaved sets isSavedButtonClicked. Each one then calls loadNotices(FIRST_PAGE). Nothing in onCreate sets either flag before its own loadNotices(FIRST_PAGE) call, so the first request goes out with whatever the flags start as, which is probably false for both.

The order in onCreate matters here. The first page is requested before setupViews runs, so reading the extras inside setupViews would be too late. The first request would still be unfiltered, and I would need a second one to correct it. I therefore read both extras just before that first loadNotices call. loadNotices probably passes the two flags on with its query, because the tap handlers rely on exactly that: they change a flag and call loadNotices with no other argument than the page.

One shortcut would be to call performClick on the two buttons once the views are ready. I reject it for two reasons. It would send an extra request after the unfiltered one, and the handlers also log noticeboard_unread_select or noticeboard_saved_select. Those events describe a user's tap, and a preset filter is not a tap. Setting the flags directly avoids both problems.

Setting a flag is not enough, though, because the look of the buttons is only updated inside the tap handlers. Each handler contains two copies of the styling, one for each state, mixed with the logging, the flag change and the reload. To draw a preset filter I need the styling on its own, driven by the flag. I move it into updateFilterButtons, which reads both flags, with a small styleFilterButton for the two backgrounds that the unread and saved buttons share. The bookmark icon belongs only to the saved button, so it stays in updateFilterButtons.

The handlers then become short: flip the flag, log the event that matches the new state, redraw and reload page 1. The event names and the drawables for each state stay the same. A tap now redraws both buttons instead of one, but the other button is drawn from its own flag, so it keeps the look that goes with its state. In setupViews I call updateFilterButtons only when at least one flag is already set, so a plain launch keeps the look that the layout gives the buttons.

The less obvious problem is an empty first result. In the SUCCESS branch, llScrollTab and tvFilterCategory are made visible only when the list is not empty. The branch for an empty first page hides recyclerView and shows errorView, but it does not touch the filter row. The row is probably hidden in the layout until then, since the code bothers to show it. Today that hardly matters for the two filters, because a user can only tap a button that is already on screen.

With a preset filter it matters a lot. A user who opens the screen with unreadOnly and has read everything would see the empty state and no button to turn the filter off. So the empty first page also has to show the row when a filter is on. I limit this to the case where the row is not visible yet. If the user taps a filter in a visible row and gets nothing back, the badges keep the numbers they show now, exactly as they do today.

The row needs its badge numbers as well, and not just its visibility. The non-empty branch takes them from totalUnreadNoticesCount and totalSavedCount, with 0 when they are missing. I put that together with the visibility changes in showFilterRow and call it from both branches, so the two cases cannot drift apart. The statement that assigns unreadCount to itself has no effect, so I do not carry it over. Whether the server fills in the totals for an empty page still has to be checked. If it does not, the badges show 0 until a load that returns notices corrects them.

Take an intent with unreadOnly set to true, for a user with 4 unread notices. Under the present lines the extra is ignored, page 1 is requested with no filter from the intent, and the unread button is not drawn as selected. Under the new lines isUnreadButtonClicked is true before the first request, and clUnreadCount gets round_corner_light_green_background. One tap then flips the flag to false, logs noticeboard_unread_unselect and reloads page 1.

Now take the same intent for a user with 0 unread and 3 saved notices, where the response is empty but carries both totals. The new lines show errorView together with the filter row, and the badges read 0 and 3. The user can tap the unread button there and get the full list. If both extras are true, both flags are set, and each button can be turned off separately.

The extras are optional and default to false, so existing launches need no change. NoticeBoardAdapter calls decreaseUnreadCount and saveNotice, and NoticeFilterBottomSheet calls setButtonColor; none of these change. If the activity is recreated with the same intent, the extras are read again, so the screen returns to the filters it was launched with. I find that acceptable for a launch option. I make the two extra names public constants so that callers do not have to repeat the strings.

A test should launch with each extra alone, with both and with none, and check the flags behind the first request and the drawn state of the buttons. It should also pin down the empty first page: the row appears when a preset filter is on, and an empty result without any filter leaves the row as it was. A last case should tap a preset filter once and check that it turns off, with one unselect event and one reload, and that no select event is logged at launch.

@@ -37,6 +37,10 @@
     companion object {
         private const val REQUEST_CODE = 7834
 
+        // Optional boolean extras that open the screen with the matching filter already on.
+        const val EXTRA_UNREAD_ONLY = "unreadOnly"
+        const val EXTRA_SAVED_ONLY = "savedOnly"
+
         private val TAG by lazy { javaClass.simpleName }
     }
 
@@ -120,6 +124,9 @@
             AppLog.logException(e)
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Preset filters are read before the first request, so that request is already filtered.
+        isUnreadButtonClicked = intent?.getBooleanExtra(EXTRA_UNREAD_ONLY, false) ?: false
+        isSavedButtonClicked = intent?.getBooleanExtra(EXTRA_SAVED_ONLY, false) ?: false
         // The first page is requested before the observers are attached in initObservers. LiveData
         // delivers the latest value once observation starts.
         loadNotices(FIRST_PAGE)
@@ -339,40 +346,25 @@
             currentPage = 1
             // Toggling either filter reloads page 1 with the new flag. The unread and saved flags
             // can both be active at once.
-            if (!isUnreadButtonClicked) {
-                DoorUtilities.getInstance().logEventSimple("noticeboard_unread_select")
-                binding.clUnreadCount.setBackgroundResource(R.drawable.round_corner_light_green_background)
-                binding.tvUnreadCountCircle.setBackgroundResource(R.drawable.green_fillled_circle)
-                isUnreadButtonClicked = true
-                loadNotices(FIRST_PAGE)
-            } else {
-                DoorUtilities.getInstance().logEventSimple("noticeboard_unread_unselect")
-                binding.clUnreadCount.setBackgroundResource(R.drawable.round_corner_text_view)
-                binding.tvUnreadCountCircle.setBackgroundResource(R.drawable.grey_fillled_circle)
-                isUnreadButtonClicked = false
-                loadNotices(FIRST_PAGE)
-            }
+            isUnreadButtonClicked = !isUnreadButtonClicked
+            DoorUtilities.getInstance().logEventSimple(
+                if (isUnreadButtonClicked) "noticeboard_unread_select" else "noticeboard_unread_unselect"
+            )
+            updateFilterButtons()
+            loadNotices(FIRST_PAGE)
         }
         binding.clSaved.setOnClickListener {
             currentPage = 1
-            if (!isSavedButtonClicked) {
-                DoorUtilities.getInstance().logEventSimple("noticeboard_saved_select")
-                binding.clSaved.setBackgroundResource(R.drawable.round_corner_light_green_background)
-                var drawable: Drawable = resources.getDrawable(R.drawable.ic_baseline_bookmark_24)
-                binding.tvSaved.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                binding.tvSavedCount.setBackgroundResource(R.drawable.green_fillled_circle)
-                isSavedButtonClicked = true
-                loadNotices(FIRST_PAGE)
-            } else {
-                DoorUtilities.getInstance().logEventSimple("noticeboard_saved_unselect")
-                binding.clSaved.setBackgroundResource(R.drawable.round_corner_text_view)
-                var drawable: Drawable = resources.getDrawable(R.drawable.ic_baseline_bookmark_border_grey_24)
-                binding.tvSaved.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                binding.tvSavedCount.setBackgroundResource(R.drawable.grey_fillled_circle)
-                isSavedButtonClicked = false
-                loadNotices(FIRST_PAGE)
-            }
-        }
+            isSavedButtonClicked = !isSavedButtonClicked
+            DoorUtilities.getInstance().logEventSimple(
+                if (isSavedButtonClicked) "noticeboard_saved_select" else "noticeboard_saved_unselect"
+            )
+            updateFilterButtons()
+            loadNotices(FIRST_PAGE)
+        }
+        // Filters preset by the launching intent are drawn as selected from the start.
+        if (isUnreadButtonClicked || isSavedButtonClicked)
+            updateFilterButtons()
         viewModel.getAllNoticeCategories()
     }
 
@@ -398,13 +390,7 @@
                         DoorUtilities.getInstance().logEventSimple("noticeboard_search_result")
                         binding.errorView.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        binding.llScrollTab.visibility = View.VISIBLE
-                        unreadCount = it.data?.totalUnreadNoticesCount ?: 0
-                        savedCount = it.data?.totalSavedCount ?: 0
-                        unreadCount = unreadCount
-                        binding.tvUnreadCountCircle.text = unreadCount.toString()
-                        binding.tvSavedCount.text = savedCount.toString()
-                        binding.tvFilterCategory.visibility = View.VISIBLE
+                        showFilterRow(it.data?.totalUnreadNoticesCount ?: 0, it.data?.totalSavedCount ?: 0)
                         // Pages after the first are appended. Search, filter and toggle actions
                         // reset currentPage to 1 first, so their results replace the list instead
                         // of adding to it.
@@ -425,6 +411,10 @@
                         // An empty later page leaves the existing list visible. The error view
                         // only replaces the list when the first page is empty.
                         if (currentPage == 1) {
+                            // A preset filter can match nothing on the very first load. The row is
+                            // shown anyway, or the user could not turn the filter off.
+                            if ((isUnreadButtonClicked || isSavedButtonClicked) && binding.llScrollTab.visibility != View.VISIBLE)
+                                showFilterRow(it.data?.totalUnreadNoticesCount ?: 0, it.data?.totalSavedCount ?: 0)
                             binding.recyclerView.visibility = View.GONE
                             binding.errorView.root.visibility = View.VISIBLE
                         }
@@ -481,6 +471,32 @@
         viewModel.visible.observe(this) {
             loadNotices(FIRST_PAGE)
         }
+    }
+
+    private fun showFilterRow(unreadTotal: Int, savedTotal: Int) {
+        unreadCount = unreadTotal
+        savedCount = savedTotal
+        binding.tvUnreadCountCircle.text = unreadCount.toString()
+        binding.tvSavedCount.text = savedCount.toString()
+        binding.llScrollTab.visibility = View.VISIBLE
+        binding.tvFilterCategory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the unread and saved buttons as selected or unselected to match their flags.
+     */
+    private fun updateFilterButtons() {
+        styleFilterButton(binding.clUnreadCount, binding.tvUnreadCountCircle, isUnreadButtonClicked)
+        styleFilterButton(binding.clSaved, binding.tvSavedCount, isSavedButtonClicked)
+        val drawable: Drawable = resources.getDrawable(
+            if (isSavedButtonClicked) R.drawable.ic_baseline_bookmark_24 else R.drawable.ic_baseline_bookmark_border_grey_24
+        )
+        binding.tvSaved.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun styleFilterButton(button: View, count: View, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.round_corner_light_green_background else R.drawable.round_corner_text_view)
+        count.setBackgroundResource(if (selected) R.drawable.green_fillled_circle else R.drawable.grey_fillled_circle)
     }
 
     private fun hideProgress() {
